The widget slider counts its children only once, when it is initialised. If the lock screen adds or removes a widget afterwards, the new widget never gets the slider's width. Flinging also stops at the old last index, and selecting the new index is rejected as not existing. If widgets are removed, the active index can point past the end. Callers need a public way, refreshWidgets(), to tell the slider its children changed. After that call, every current widget should be one page wide and reachable, and the active widget should stay valid.

Today `init` stores the layout and sets `mNoOfWidgets` from `mLayout.getChildCount()` once. Its own comment admits that children added later are not counted because the count is never recomputed. Everything downstream trusts that number. `onSizeChanged` loops only over the first `mNoOfWidgets` children when giving each one the slider width. The fling code clamps at `mNoOfWidgets - 1`. `setActiveWidgetInternal` rejects any index at or beyond `mNoOfWidgets` with a log line and returns. A lock screen that grows its set of widgets at run time therefore ends up with a widget the slider cannot reach and has never sized.

Take an example. Two widgets exist at `init`, a third is added later, and the width is 720. A leftward fling from index 1 does not advance, because `mActiveWidget < (mNoOfWidgets - 1)` is `1 < 1`, which is false. The index stays at 1. Calling `setActiveWidget(2)` logs "Widget with index 2 does not exist." and leaves both the index and the scroll unchanged. The third child also keeps whatever width it was inflated with. The page math in `getActiveWidgetIfSnap` assumes every page is exactly one width wide, so that child also breaks the snapping.

I considered recounting children lazily, reading `getChildCount()` wherever `mNoOfWidgets` is used. The comment in `init` shows the count is cached on purpose. A lazy count also would not size new children, because sizing only happens in `onSizeChanged`, and that runs only when the slider's own size changes. An explicit public call is simpler. The caller already knows when it changes the layout's children, just as it already has to call `init`. This keeps the cached count and gives the caller a clear point at which the slider resynchronises.

To make sizing reusable, I move the loop and the posted `requestLayout` out of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` calls it with `w` after `super.onSizeChanged`, so its behaviour is unchanged. The new public `refreshWidgets` recounts the children and then, if `getWidth()` is above zero, calls the helper with the current width. A width of zero means the slider has not been laid out yet. In that case the first `onSizeChanged` sizes all children using the fresh count anyway, and sizing them to zero now would be wrong. The posted `requestLayout` still applies on this path, and outside of layout it simply triggers the next measure pass.

Removal is the other edge case. With three widgets, active index 2, and the last child removed, `refreshWidgets` sets the count to 2. The active index 2 then no longer names a widget, and `onLayout` would scroll to 1440, past the end. So when the count is above zero and `mActiveWidget >= mNoOfWidgets`, I call `setActiveWidget(mNoOfWidgets - 1)`. That jumps straight to page 1 with `setScrollX` and notifies the listener through `setActiveWidgetIndex`, as any other index change does. If every child is removed, the count becomes 0. There is then no valid index to move to, so the active index is left alone rather than triggering the error log.

For the added-widget case from before, `refreshWidgets` makes the count 3 and resizes all three children to 720. The fling from index 1 then advances to 2, and `setActiveWidget(2)` scrolls to 1440. When nothing changed, `refreshWidgets` recounts the same number and re-applies the same width, which is harmless. The active index and listener callbacks are untouched.

Several comments become false and need updating. The class header says the children are counted once. The comment in `init` says they are never recomputed, and the field description says nothing about who updates the count. Existing callers that call only `init` keep today's exact behaviour. No public signature changes, and `setActiveWidget`, `getActiveWidget` and the listener calls behave as before.

A test should add a child to the layout after `init` and call `refreshWidgets`. It should then check that `setActiveWidget` on the new index is accepted and that `getActiveWidget` returns that index. A second test should remove the last child while it is active and assert that the active widget becomes the new last index. Both should run on the UI thread, because `refreshWidgets` changes layout parameters just as `onSizeChanged` does.

@@ -1,7 +1,8 @@
 /*
  * Pages through a horizontally scrolling row of widgets, each one slider width wide, and tracks
- * which one is active. init must run first: it stores the LinearLayout and counts its children
- * once, and size changes, layout and all scroll math then use that count and the slider width.
+ * which one is active. init must run first: it stores the LinearLayout and counts its children,
+ * and size changes, layout and all scroll math then use that count and the slider width. After
+ * children are added or removed, refreshWidgets recounts them and sizes any new ones.
  * Touch interception records the gesture start and onTouchEvent tracks the latest move direction.
  * On release, either fling steps one page or snapWidgetsInPlace settles on the nearest page. Every
  * index change goes through setActiveWidgetIndex, which informs the listener, and each touch step
@@ -48,7 +49,7 @@
     private LinearLayout mLayout;
 
     /**
-     * Number of widgets to handle.
+     * Number of widgets to handle, counted by init and again by refreshWidgets.
      */
     private int mNoOfWidgets = 0;
 
@@ -132,13 +133,32 @@
      *            The layout used for the widget slider.
      */
     public void init(LinearLayout layout) {
-        // Children added to the layout after this call are not counted, because mNoOfWidgets is
-        // never recomputed.
+        // Children added to the layout after this call are not counted until refreshWidgets is
+        // called.
         mLayout = layout;
 
-        // Calculate the no of widgets only once so no need to check the no of item in the layout
+        // Calculate the no of widgets here so no need to check the no of item in the layout
         // every time.
         mNoOfWidgets = mLayout.getChildCount();
+    }
+
+    /**
+     * Recounts the widgets in the layout given to {@link #init(LinearLayout)}. Call this after
+     * adding or removing children so that sizing, flinging and index checks cover the current
+     * children. If the active widget no longer exists, the last remaining widget becomes active.
+     */
+    public void refreshWidgets() {
+        mNoOfWidgets = mLayout.getChildCount();
+
+        // Before the first layout the width is 0; onSizeChanged sizes every widget later.
+        int width = getWidth();
+        if (width > 0) {
+            resizeWidgets(width);
+        }
+
+        if (mNoOfWidgets > 0 && mActiveWidget >= mNoOfWidgets) {
+            setActiveWidget(mNoOfWidgets - 1);
+        }
     }
 
     /**
@@ -149,6 +169,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeWidgets(w);
+    }
+
+    /**
+     * Sets every counted widget to the given width, keeping its height, and asks the layout to
+     * measure again.
+     *
+     * @param w The new width of each widget.
+     */
+    private void resizeWidgets(int w) {
 
         for (int i = 0; i < mNoOfWidgets; i++) {
             View widgetView = mLayout.getChildAt(i);
